In the forgot-password dialog, a verification code is requested for one account and phone. After that, the user can change either field and still confirm. The code check then runs against the old session, but the next step receives whatever account is typed at that moment. Confirming before any code has been requested also goes straight to the server check.

Confirming should only proceed when a code has been sent in this dialog and both fields still match what it was sent for. Otherwise a clear message should ask for a new code. The password step should always receive the account the code belongs to.

Today the flow stores only one thing when a code is sent successfully: the session id. `toGetCode` puts it in `sessionid` and also in `BaseInfo.tempPhpsessid`. The account and phone passed as `userName` and `phoneNum` are forgotten once the request goes out.

When the confirm button is pressed, `onClick` checks only that the account, phone and code fields are non-empty. `toChangePsd` then sends just the code and `BaseInfo.tempPhpsessid`. If that check succeeds, `actChangePsd` reads `fendatro_input_account` again and passes it to `SetPsdDialog` together with `sessionid`. The existing comment there says as much: an edit made after the code was sent is what `SetPsdDialog` receives.

Take an example. The user requests a code for account "alice" and phone "13800000000". They then change the account field to "bob" and enter the code. Today the check passes, because the session belongs to alice's request. `SetPsdDialog` is then opened with "bob" and alice's session id. That pairing is inconsistent at best. The user also gets no hint that the code no longer matches what they typed.

A second case: confirming before pressing the get-code button. `sessionid` is still null. `BaseInfo.tempPhpsessid` may hold a leftover value from some earlier use, or nothing at all, and a server round trip happens anyway. A local message asking the user to request a code first is clearer and cheaper.

My fix is to remember, on a successful code reply, the trimmed account and phone the code was sent for. I keep them in two new private fields next to `sessionid`. Both stay null until the first successful send.

The confirm branch of `onClick` then gets two new checks after the emptiness checks. If no code has been sent, it shows "请先获取验证码". If the trimmed contents of either field differ from the remembered values, it shows "用户名或手机号已修改，请重新获取验证码". In both cases it returns without calling `toChangePsd`. The comparison lives in a small private helper, so the rule sits in one place.

I test for "no code yet" with the remembered account rather than with `sessionid`. The account is set whenever `onNext` runs, even if the reply carries no session id. Testing `sessionid` would block a user whose server reply lacks that field, and that is not the intent here.

`actChangePsd` then passes the remembered account to `SetPsdDialog` instead of re-reading the field. By the time it runs, the field matched the remembered account when confirm was pressed. Using the stored value also closes the short window while the check request is in flight, during which the field could change again. The comment above it becomes false and must be rewritten, and so must the sentence in the file header describing what `actChangePsd` hands on.

I considered locking the two input fields after a send. Comparing at confirm time is gentler: the user can fix a typo, request a new code, and continue. It also needs no changes to how the countdown button behaves. I also keep `toChangePsd` sending `BaseInfo.tempPhpsessid` exactly as now, since the request parameters are part of the server contract and not part of this task.

To capture the values inside the anonymous `Callback`, I mark the `toGetCode` parameters `final`. That keeps the code compatible with older Java levels that Android projects often target. The method is private, so no caller outside this class is affected. The two outside creators of the dialog only construct and show it, and nothing about that changes.

Some edge cases. A later code request that fails leaves the earlier remembered values and session untouched, so the pair stays consistent. Confirming with the new values is then refused until a send succeeds. Editing a field away and back to the original value is accepted again. Whitespace-only input behaves as before for the emptiness check, and it is compared in trimmed form on both sides.

Under the new rules the example works out like this. The code is sent for "alice"/"13800000000" and the account is then changed to "bob". Confirm shows the re-request message and sends nothing. Changing the account back to "alice" lets the check proceed, and `SetPsdDialog` receives "alice". A test should pin down four things: no request before a code is sent, no request after either field changes, a request once the fields match, and the stored account reaching `SetPsdDialog`.

@@ -3,8 +3,9 @@
  * code, then open SetPsdDialog. toGetCode sends "getpwd_mobile_code"; on success it starts the
  * button countdown and stores the returned session id both in sessionid and in the static
  * BaseInfo.tempPhpsessid. toChangePsd sends the typed code with BaseInfo.tempPhpsessid as
- * "getpwd_mobile_check". On success, actChangePsd hands the account and sessionid to SetPsdDialog,
- * whose success callback dismisses this dialog.
+ * "getpwd_mobile_check", but only once a code has been sent in this dialog and the account and
+ * phone fields still match what that code was sent for. On success, actChangePsd hands the account
+ * the code belongs to and sessionid to SetPsdDialog, whose success callback dismisses this dialog.
  */
 package com.fendatro.sdk.dialog;
 
@@ -39,6 +40,12 @@
      * Session id from the latest successful code reply; it stays null until a code has been sent.
      */
     private String sessionid;
+    /**
+     * Trimmed account and phone the latest successful code request was sent for; both stay null
+     * until a code has been sent, and confirming needs the fields to still match them.
+     */
+    private String codeAccount;
+    private String codePhone;
 
     @Override
     public String getLayoutId() {
@@ -94,6 +101,15 @@
                 Toast.makeText(mContext,"请输入验证码",Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A code must have been sent, and for the account and phone now in the fields.
+            if(codeAccount == null){
+                Toast.makeText(mContext,"请先获取验证码",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(!isCodeTargetUnchanged()){
+                Toast.makeText(mContext,"用户名或手机号已修改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                return;
+            }
             toChangePsd();
         }
         if (v == fendatro_iv_close_dia) {
@@ -128,9 +144,9 @@
      * 打开改密码的Dialog
      */
     private void actChangePsd() {
-        // The account is read from the field again at this moment, so an edit made after the code
-        // was sent is what SetPsdDialog receives.
-        SetPsdDialog setPsdDialog = new SetPsdDialog(fendatro_input_account.getText().toString().trim(),
+        // The account is the one the code was sent for; onClick checked the field still matched
+        // it, so a later edit of the field cannot reach SetPsdDialog.
+        SetPsdDialog setPsdDialog = new SetPsdDialog(codeAccount,
                 sessionid, new ChangePsdCallBack() {
             @Override
             public void changePsdSucceed() {
@@ -141,9 +157,16 @@
         setPsdDialog.show(getFragmentManager(), "setPsdDialog");
     }
     /**
+     * 验证码是否仍对应当前输入的用户名和手机号
+     */
+    private boolean isCodeTargetUnchanged() {
+        return fendatro_input_account.getText().toString().trim().equals(codeAccount)
+                && fendatro_input_phone.getText().toString().trim().equals(codePhone);
+    }
+    /**
      * 去请求验证码
      */
-    private void toGetCode(String userName,String phoneNum) {
+    private void toGetCode(final String userName,final String phoneNum) {
         HttpUtils.getInstance().postBASE_URL()
                 .addDo("getpwd_mobile_code")
                 .addParams("uname", userName)
@@ -165,6 +188,10 @@
                 // Also written to the static field, which toChangePsd sends as "phpsessid" with
                 // the code.
                 BaseInfo.tempPhpsessid = sessionid;
+                // Remember which account and phone this code belongs to; a failed request keeps
+                // the previous pair together with the previous session.
+                codeAccount = userName;
+                codePhone = phoneNum;
             }
         });
     }
